The polling and state collectors read from ReceiveSource, EventCollector and StartedStateSource, but these are bare contracts. Anyone holding an ordinary kotlinx.coroutines channel, flow collector or state flow must hand-write an implementation first, and each one has to get the "null means the end" rule right again.

Please let those three standard types be used directly as a source, an event collector and a state source. A channel closed with a failure should read as a plain end by default, as the contract describes, but a caller should be able to ask for the failure to be thrown. Existing implementations must keep working unchanged.

ReceiveSource, EventCollector and StartedStateSource are declared here as one-method interfaces, and nothing beside them connects them to the types people actually have in hand. The comment on ReceiveSource even spells out the channel expression it stands for, receiveCatching().getOrNull(), yet a ReceiveChannel can't be passed where a ReceiveSource is wanted. I know that PollingCollector loops on receiveOrNull until it gets null and hands each event to onEvent, and that StateFlowCollector compares read(ReadStart.Initial) with true. Both work purely through these contracts, so adapters are enough and neither collector has to change.

I prefer small wrapper classes next to each interface over widening the interfaces themselves. Making ReceiveSource extend ReceiveChannel, for instance, would force every existing implementation to supply the whole channel surface. Default methods on the interfaces wouldn't help either, because the channel or flow has to be held somewhere. With wrappers, the signatures of all three interfaces and the ReadStart enum stay exactly as they are, so existing implementors and callers still compile.

The channel wrapper needs the most thought. A null from receiveOrNull means the end, so a null element sitting in an open channel would look like the end and stop the reader early. I could skip null elements in a loop, but that would silently drop data. Taking a ReceiveChannel<Any> lets the compiler rule the case out: a channel of nullable elements isn't accepted, and its owner has to decide what a null should mean. Since ReceiveChannel is covariant, a channel of strings or ints still fits.

Next comes failure. getOrNull returns null for a channel closed normally and equally for one closed with a cause, so the documented expression hides an upstream error. That is what the contract says today, so it has to remain the default. But a reader that wants to know the producer broke has no way to learn it from a null. An optional rethrowFailure flag, false by default, checks exceptionOrNull on the same result and throws it before returning. A normal close has no exception, so it still gives null with the flag on. A cancelled channel carries a cancellation exception, which would then be thrown too, much as a plain receive would do; I accept that.

Take a channel holding 1 and 2 and then closed. Under the present lines, passing it as a ReceiveSource is a type mismatch, so nothing can be read without a handwritten class. Wrapped, three calls to receiveOrNull give 1, 2 and null. If the same channel is closed with an IllegalStateException after the 2, the third call still gives null by default, while with rethrowFailure set to true it throws that IllegalStateException.

The other two wrappers are thin. An event collector over a FlowCollector passes each event to emit, and because emit is itself suspending, a slow downstream holds the caller back as it should. For the state source I take a StateFlow rather than any Flow, since a state flow always has a current value and reading it never has to wait for a first emission. ReadStart has the single entry Initial, which I map to value through an exhaustive when, so that a later entry would force a decision at this spot instead of quietly falling through. A state flow holding true gives true, and the comparison in StateFlowCollector then yields false; one holding false or null makes it yield true.

The comment at the top describes this as a place for the internals and the sources the copies read, so it should mention the adapters as well. The only new imports are ReceiveChannel and StateFlow, both from the coroutines library already in use. The new names share the package with the rest of the program, so it still has to be checked that none of them is taken.

Tests should pin the order and the final null for a normally closed channel, both settings of the flag for a failed one, and that a normal close doesn't throw with the flag on. A further case should check that events reach the downstream collector in order, including a null event, since onEvent allows one. The state source needs a case where the flow's value changes between two reads and the second read returns the newer value.

@@ -1,8 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -11,7 +13,8 @@
 /*
  * Small types for the kotlinx.coroutines flow internals that the Kotlin copies (ArrayFlow,
  * PollingCollector, StateFlowCollector) reach (SafeCollector, ScopeCoroutine), and the sources
- * those copies read.
+ * those copies read, with adapters that make a channel, a flow collector or a state flow
+ * usable as one of them.
  */
 
 /** The collector an operator hands upstream; it passes each value on. */
@@ -54,9 +57,32 @@
     suspend fun receiveOrNull(): Any?
 }
 
+/**
+ * Reads [channel] until it is closed. Its elements are never null, as null marks the end.
+ * A channel closed with a failure reads as a plain end too, unless [rethrowFailure] is set:
+ * then the failure is thrown once the elements before it are read.
+ */
+class ChannelReceiveSource(
+    private val channel: ReceiveChannel<Any>,
+    private val rethrowFailure: Boolean = false,
+) : ReceiveSource {
+    override suspend fun receiveOrNull(): Any? {
+        val result = channel.receiveCatching()
+        if (rethrowFailure) {
+            result.exceptionOrNull()?.let { throw it }
+        }
+        return result.getOrNull()
+    }
+}
+
 /** A collector of the source's events. */
 interface EventCollector {
     suspend fun onEvent(event: Any?)
+}
+
+/** Emits each event to [downstream], waiting until it has taken the event. */
+class EmittingEventCollector(private val downstream: FlowCollector<Any?>) : EventCollector {
+    override suspend fun onEvent(event: Any?) = downstream.emit(event)
 }
 
 /** A state read for a given start (the state flow collector's source). */
@@ -65,3 +91,10 @@
 }
 
 enum class ReadStart { Initial }
+
+/** Reads the value [state] holds at the time of the call; it never waits for a new one. */
+class StateFlowStartedSource(private val state: StateFlow<Any?>) : StartedStateSource {
+    override suspend fun read(start: ReadStart): Any? = when (start) {
+        ReadStart.Initial -> state.value
+    }
+}
